The number of rows a caller asks for is not honoured consistently. A chart that wants 30 rows while a 10-row request for the same stock is running gets only 10. A stock whose service answer is shorter than requested never satisfies the cache, so every load goes back to the network.

Callers should get up to the count they asked for, never more, whatever else is in flight. A late, narrower answer must not overwrite a wider one in the cache. A short, non-empty answer should serve equal or smaller requests until it expires; empty answers should still be asked for again.

The in-flight map is keyed by the stock's cache key alone, and its values are bare `Single` instances. The lookup takes whatever sits under `cacheKey` and only calls `getFromService` when nothing is there. The `fetchCount` of the second caller plays no part in that decision, so the map cannot tell a request that covers the caller from one that does not.

Take two callers of one stock with an empty cache. The first asks for 10 rows and its `Single` is stored. The second asks for 30 while that request is still running. Under the present lines it receives the same instance and ends up with 10 rows, with nothing to show that the answer is short. Under the new lines the entry carries `fetchCount` 10, `10 >= 30` is false, and a request for 30 is started for the second caller.

The reverse order has a milder fault. If the request for 30 runs first and a caller wanting 10 arrives, sharing is right, but today that caller is handed the whole 30-row list. The cache path takes only the first `fetchCount` rows, so the result depends on timing. I apply the same `take(fetchCount)` to the shared source for each caller, which gives 10 rows on both paths. It also trims a service reply that is longer than its own request.

The second weakness is in the cache read. It treats `list.size < fetchCount` as proof that too little is stored. That is not always so: a recently listed stock may have only 12 rows, and `getFromService` drops rows whose date cannot be converted. With 12 rows stored after a request for 30, `12 < 30` yields null, the `Maybe` is empty and the service is asked again, presumably for the same 12 rows. The cache never helps such a stock at that count.

Both faults have one cause: the class remembers rows but not how many were asked for. So I record the asked count in both places. A pending request holds its `fetchCount` beside its source, and a stored answer leaves a small record of the count requested and the number of rows that came back.

The obvious alternative for the in-flight map is to put `fetchCount` into its key. That cures the short answer, but it also stops a caller wanting 10 from using a running request for 30, which is exactly the sharing worth keeping. Making the wider caller wait for the narrow request and then fetch again would keep one request at a time, but it adds a full round trip to the caller who needs the most. Starting the wider request at once and letting it replace the map entry is simpler and faster.

Replacement makes cleanup more delicate. Today `doFinally` removes whatever is under the key, which is safe only while a key has a single request for its whole life. If the 10-row request finishes after the 30-row one has taken its place, a blind removal would discard the wrong entry and a later caller would start a duplicate. Each request therefore gets its own identity object, and removal happens only when the registered entry has that identity. Comparing counts would not be enough, since a later request may use the same count.

The cache write needs the same check. Suppose the 30-row request finishes first and stores its rows, then the 10-row one completes. An unconditional `putExpirable` would shrink the stored list to 10 and make the next 30-row read miss. In the new code only the registered request stores its result. `doFinally` sits upstream of `doOnSuccess` and runs its action after passing the value on, so the entry is still registered when the check happens, unless a wider one has replaced it.

This has a price: if the wider request fails after replacing the narrow one, the narrow result reaches its callers but is not cached, and a later load fetches again. I accept that, because the outcome is one extra fetch and never a wrong list. Comparing sizes with what is already stored would avoid it, but it would let an old longer list block a fresher shorter one. The write itself stays outside the lock, so callers looking up a request do not wait for cache storage. The tiny window this leaves also costs at most a later fetch.

For short answers I keep the record in memory and leave the stored value as the same list under the same key and type. Wrapping the list in an object with a count would survive a restart, but it would change what is written to the cache, and entries written earlier might no longer be readable. After a restart the record is missing, so the first load of a short stock asks the service once and then settles. This relies on the repository instance living as long as its in-flight map is meant to, which is probably so but should be checked in the factory that constructs it.

The record is trusted narrowly. It counts only if the cached list has the same number of rows as the answer it describes and the requested count was at least the one now wanted. With 12 rows stored from a request for 30, a read with `fetchCount` 30 or 20 returns all 12, while 60 still goes to the service. One could argue that 12 out of 30 proves there is nothing further, but dropped rows make that inference unsafe. Expiry keeps its meaning too: when `getExpirable` gives null, the record is never consulted.

Empty answers are the exception. With a positive `fetchCount`, an empty stored list leads to a new service call today, and I keep that. An empty reply may well mean the data is not ready yet, and holding a blank chart until expiry would be worse than one more request. A short non-empty answer, on the other hand, now stays in use until it expires, so a row published meanwhile appears only after that. Stocks with a full list already behave this way.

Nothing changes for construction: the factory builds `FoundationRepositoryImpl` as before, as no constructor parameter is added. Callers still see a lazily evaluated `Single` of a list. The comments that describe one shared instance per stock, and a miss whenever too few rows are stored, would become false, so they change with the code.

Tests should hold service replies open and release them in a chosen order. With 10 then 30 requested, the callers must receive 10 and 30 rows whichever reply comes first, and when the 30-row reply lands first, a later read for 30 must come from the cache. With 30 then 10 requested, there must be one service call and a 10-row result for the second caller. A 12-row reply to a request for 30 must serve a second 30-row load without a call, a load for 60 must make one, and an empty reply must be requested again.

@@ -1,9 +1,10 @@
 /*
  * Supplies institutional-investor rows for a stock, reading from the expiring cache first and
  * otherwise from the mobile service. getData tries getFromCache. When that completes empty,
- * getFromServiceOrCachedSource either reuses a request already in flight for the same stock or
- * starts a new one through getFromService. A successful service result is written back to the
- * cache under the stock's key, and the in-flight entry is removed once that request terminates.
+ * getFromServiceOrCachedSource either reuses a request already in flight for the same stock that
+ * asks for enough rows, or starts a new one through getFromService. The result of the registered
+ * request is written back to the cache under the stock's key, the number of rows it asked for is
+ * remembered in memory, and the in-flight entry is removed once that request terminates.
  */
 package com.privovio.newsflash.module.repository.kchart.subchart.fundation
 
@@ -26,14 +27,21 @@
 ) : FoundationRepository {
 
     /**
-     * Holds requests in flight, keyed by the stock's cache key; every read and write takes a lock
-     * on this map.
-     */
-    private val cachedSource = HashMap<String, Single<List<RepositoryFoundation>>>()
+     * Holds the widest request in flight for each stock, keyed by the stock's cache key; every read
+     * and write takes a lock on this map.
+     */
+    private val cachedSource = HashMap<String, PendingRequest>()
+
+    /**
+     * Describes the request behind each list written to the cache, keyed by the stock's cache key;
+     * every read and write takes a lock on this map.
+     */
+    private val answeredRequests = HashMap<String, AnsweredRequest>()
 
     /**
      * Callers get a cold Single: Maybe.fromCallable is also lazy, so neither the cache nor the
-     * network is touched until subscription.
+     * network is touched until subscription. At most fetchCount rows are emitted; fewer means that
+     * the service had fewer usable rows when asked for at least that many.
      */
     override fun getData(
         stockId: String,
@@ -53,39 +61,62 @@
     }
 
     /**
-     * Concurrent callers for the same stock share one request: the first stores a replaying Single
-     * here, and later ones receive that same instance until it finishes.
+     * Concurrent callers for the same stock share one request as long as it asks for enough rows.
+     * A caller that needs more rows starts a wider request, which later callers then share.
      */
     private fun getFromServiceOrCachedSource(
         stockId: String,
         fetchCount: Int
     ): Single<List<RepositoryFoundation>> {
         val cacheKey = getCacheKey(stockId)
-        return synchronized(cachedSource) {
-            cachedSource[cacheKey] ?: getFromService(stockId = stockId, fetchCount = fetchCount)
+        // Tells the request started here, if any, apart from others registered under the same key.
+        val requestId = Any()
+        val request = synchronized(cachedSource) {
+            val reusable = cachedSource[cacheKey]?.takeIf { it.fetchCount >= fetchCount }
+            reusable ?: getFromService(stockId = stockId, fetchCount = fetchCount)
                 .doFinally {
                     // Removing the entry on success or error lets the next cache miss start a
-                    // fresh request instead of replaying an old result or error.
+                    // fresh request instead of replaying an old result or error. A wider request
+                    // that has taken this one's place stays registered.
                     synchronized(cachedSource) {
-                        cachedSource.remove(cacheKey)
+                        if (cachedSource[cacheKey]?.id === requestId) {
+                            cachedSource.remove(cacheKey)
+                        }
                     }
                 }
                 .doOnSuccess {
-                    // The full response list is stored, so later reads can serve any fetchCount up
-                    // to its size from the cache.
-                    cacheSource.putExpirable(
-                        key = getCacheKey(stockId),
-                        value = it,
-                        type = GenericOf(List::class.java, RepositoryFoundation::class.java)
-                    )
+                    // The doFinally above acts only after this, so the entry is missing or foreign
+                    // here only if a wider request took over. Its rows must not be overwritten.
+                    val isRegistered = synchronized(cachedSource) {
+                        cachedSource[cacheKey]?.id === requestId
+                    }
+                    if (isRegistered) {
+                        // The full response list is stored, so later reads can serve any
+                        // fetchCount up to its size from the cache.
+                        cacheSource.putExpirable(
+                            key = cacheKey,
+                            value = it,
+                            type = GenericOf(List::class.java, RepositoryFoundation::class.java)
+                        )
+                        synchronized(answeredRequests) {
+                            answeredRequests[cacheKey] = AnsweredRequest(
+                                fetchCount = fetchCount,
+                                rowCount = it.size
+                            )
+                        }
+                    }
                 }
                 .cache()
+                .let { PendingRequest(id = requestId, fetchCount = fetchCount, source = it) }
                 .also {
                     // Inserted while the lock is still held, so no second caller can start a
-                    // duplicate request between the lookup and this insert.
+                    // duplicate request between the lookup and this insert. Callers of a narrower
+                    // request replaced here keep its source and still get their rows.
                     cachedSource[cacheKey] = it
                 }
         }
+        // A shared request may be wider than this caller asked for.
+        return request.source.map { it.take(fetchCount) }
     }
 
     private fun getFromService(
@@ -103,7 +134,8 @@
                 val dtnoCalendar = foundation.date.toDtnoCalendar()
 
                 // Rows whose date toDtnoCalendar cannot convert are dropped, while numeric fields
-                // that fail to parse become null without failing the response.
+                // that fail to parse become null without failing the response. The result can
+                // therefore be shorter than fetchCount even if the service sent enough rows.
                 if (dtnoCalendar == null)
                     null
                 else
@@ -128,6 +160,7 @@
 
     /**
      * Completes empty when nothing usable is cached, which makes getData fall back to the service.
+     * A list shorter than fetchCount is usable if the service gave no more when asked for as many.
      */
     private fun getFromCache(stockId: String, fetchCount: Int): Maybe<List<RepositoryFoundation>> {
         return Maybe.fromCallable {
@@ -135,12 +168,14 @@
                 key = getCacheKey(stockId),
                 type = GenericOf(List::class.java, RepositoryFoundation::class.java)
             )?.let { list ->
-                if (list.size < fetchCount) {
-                    // Too few rows are stored: for example, 20 cached with fetchCount 30 yields
-                    // null, so the Maybe is empty and the service is asked.
+                if (list.size < fetchCount && !isWholeAnswer(stockId, list.size, fetchCount)) {
+                    // Too few rows are stored and more may exist: for example, 20 cached from a
+                    // request for 20 with fetchCount 30 yields null, so the Maybe is empty and the
+                    // service is asked.
                     null
                 } else {
-                    // For example, 20 cached with fetchCount 10 returns the first 10.
+                    // For example, 20 cached with fetchCount 10 returns the first 10, and 12 cached
+                    // from a request for 30 with fetchCount 30 returns all 12.
                     list.take(fetchCount)
                 }
             }
@@ -154,4 +189,33 @@
     private fun getCacheKey(stockId: String): String {
         return CacheKey.Foundation.getCacheKey(stockId)
     }
+
+    /**
+     * A request in flight: id tells it apart from others for the same stock, and source replays its
+     * result to every caller that shares it.
+     */
+    private class PendingRequest(
+        val id: Any,
+        val fetchCount: Int,
+        val source: Single<List<RepositoryFoundation>>
+    )
+
+    /**
+     * How many rows a finished request asked for and how many usable rows came back.
+     */
+    private class AnsweredRequest(
+        val fetchCount: Int,
+        val rowCount: Int
+    )
+
+    /**
+     * Tells whether a cached list of rowCount rows is all the service gave when asked for at least
+     * fetchCount rows. An empty list never counts, so the service is asked again for it.
+     */
+    private fun isWholeAnswer(stockId: String, rowCount: Int, fetchCount: Int): Boolean {
+        val answered = synchronized(answeredRequests) {
+            answeredRequests[getCacheKey(stockId)]
+        } ?: return false
+        return rowCount > 0 && answered.rowCount == rowCount && answered.fetchCount >= fetchCount
+    }
 }
